When a read that started at position 0 stops early, for example because the connection drops, and the player reopens the same uri at the byte where it stopped, the segment is never recorded. The first request ends incomplete and its analysis is discarded. The follow-up request starts after 0, so it gets no analysis at all.

A resource fetched in two such parts should be analysed as one stream. It should be recorded under the range key of the request that started at 0, and its startup receipt should still be stored. Today every interrupted segment is simply lost to the index.

Today `open` creates a `TsStreamAnalyzer` only when `rangeStart == 0`, and the comment above that branch says why: the analysis needs the stream from its first byte. `close` then computes `complete` from `contentLength`, `bytesRead` and `reachedEnd`, and forces it to false when `failed` is set. It calls `analyzer.finish(complete)` and records a hash only when `complete` is true.

That is correct for a single request. It fails as soon as a read is split. Suppose a request opens at 0 with length -1, the upstream resolves 1000 bytes, and the read throws after 600. `failed` becomes true, `complete` is false, and the analyzer is finished and thrown away. The player then reopens the uri at position 600, the upstream resolves 400, and all 400 bytes arrive. That request has `rangeStart` 600, so it gets no analyzer. `close` skips the analysis block, and nothing is ever recorded for the segment. The receipt selected at the first open goes the same way: the resume does not qualify for a receipt because its position is not 0.

What I want is for an incomplete analyzer to survive its `close` and be handed to the next `open` when that open continues the same bytes. The analyzer has already seen exactly the first 600 bytes. Feeding it bytes 600 to 999 gives the same result as one uninterrupted read. This needs no new reading or buffering; it only means not calling `finish` too early.

I keep this state on the instance rather than in a shared map. A retry that resumes a segment normally goes through the same data source, and `open`, `read`, `close` already run in order on it. A shared map would need locking and its own eviction, and could hand one request's analyzer to a different data source that happens to read the same uri. Instead I add one pending slot and one slot for the pending state the current request continues.

The pending state is a small nested class, `PendingAnalysis`. It holds the uri string, the origin range key, the generation, the analyzer, the bytes analysed so far, and the expected total length (-1 when unknown). It also carries the receipt and capture buffer chosen at the origin open, plus the elapsed-realtime moment it was stashed. Its `continuedBy` method accepts a request only when the uri and generation match, the stash is at most `RESUME_WINDOW_MS` (30 seconds) old, and the position equals the bytes analysed. When both lengths are known, the request must also end where the whole resource ends. Its `abandon` method calls `finish(false)` and swallows any throwable. So an analyzer that is never continued still gets the same final call it gets today, and its result is still never recorded.

In `open`, the resumed slot is cleared first, and the pending slot is taken and cleared after `generation`, `rangeStart` and `rangeEnd` are set. The request uri is now kept in a new `requestUri` field, because `close` needs it when it stashes and has no `DataSpec`. The receipt lookup stays as it is. A resume never starts at 0, so its own lookup always yields null, and `receiptEntry` and `responseBuffer` are taken from the pending state instead. Any open that does not continue the pending state abandons it. That covers a different uri, the wrong offset, a new generation, or an expired stash.

The resumed analyzer is installed in `cacheWriter` before `upstream.open`. If the upstream open throws and the caller still closes, `close` sees the analyzer with zero bytes read and puts it back into the pending slot at the same offset. A second retry can then still continue it. The cached-descriptor path and the new-analyzer branch both require `rangeStart == 0`, so they never touch a resume. I only reword the comment on the analyzer branch and the doc comments on `cacheWriter` and `receiptEntry`, which would otherwise be wrong.

In `close`, the old expression becomes `requestComplete`, and the whole-resource view is built on top of it. `totalBytes` is the bytes analysed before the resume plus `bytesRead`. `expectedTotal` is the pending total when it is known; otherwise it is the earlier bytes plus `contentLength`, or -1. `complete` now requires `requestComplete` and, when `expectedTotal` is known, `totalBytes == expectedTotal`. For a request that continues nothing, `analysedBefore` is 0 and `expectedTotal` equals `contentLength`. `requestComplete` already implies `bytesRead == contentLength` whenever the length is known, so `complete` does not change in that case. The cached-descriptor block uses `complete` and `bytesRead` exactly as before; a resumed request never carries a descriptor.

A still-incomplete analyzer is stashed instead of finished. The conditions are that at least one byte was analysed and, when a total is known, the total is not yet reached. An overrun, where `totalBytes` exceeds the expected total, cannot be resumed. It falls through to the old path, which finishes with `false` and records nothing. A read that ends cleanly with an unknown length sets `reachedEnd`, so it is complete and is analysed as today. A request closed early without error and without a length also gets stashed, because a continuation of it is just as plausible.

The record uses `recordKey` and `totalBytes`. `recordKey` is the origin key for a resume and `rangeKey` otherwise. For the example, the hash is recorded under the `|range=0:-1` key of the first request, with a length of 1000. The receipt size limit also uses `totalBytes`, so the 12,582,912-byte limit applies to the segment and not to its second half. The capture buffer is the same object across both requests. Because the resume starts exactly where the first read stopped, it keeps filling with the next bytes of the resource until the 262,144-byte cap, as before. The analysis-block guard changes from `bytesRead > 0` to `totalBytes > 0`, which is identical for non-resumed requests.

Index housekeeping needs no new rule. The origin's key was purged when the origin opened, if the index was on the current generation, and it has not been recorded since, because the origin closed incomplete. The resume still purges its own range key when the index is on the current generation, as any open does, and nothing is recorded under that key. One accepted cost: a stash that is never followed by another open keeps its analyzer unfinished until the instance is dropped, since no further call comes to abandon it.

Under the new lines the example runs as follows. The first close stashes with `bytesAnalysed` 600 and `totalLength` 1000. The open at 600 with length -1 matches and reuses the analyzer, receipt and buffer. The second close computes `requestComplete` true, since 400 equals 400, and `totalBytes` 1000 against 1000. It records the analyzer's hash under the origin key and may store the receipt. If the second open were at 500 instead, `continuedBy` would fail, the first analyzer would be finished as incomplete, and the new request would get no analyzer, which is today's outcome. If the resume resolved only 300 bytes against a total of 1000, `continuedBy` would still accept it at open, because it checks the requested length of -1 rather than the resolved one. `close` would then find 900 against 1000 and stash the analyzer again.

Tests should pin down several cases. A read interrupted at 600 and resumed at 600 records under the origin key with 1000 bytes and stores the receipt. A resume at a wrong offset or in another generation records nothing and calls `finish(false)` on the stashed analyzer. A stash older than the window is abandoned. A throwing upstream open on the resume followed by `close` leaves a stash that a later correct open can still complete. An uninterrupted request records exactly what it records today, including the unknown-length case with `reachedEnd`. A read whose bytes exceed the expected total must not be stashed.

@@ -4,7 +4,10 @@
  * stale index records for that key. It then either reuses a cached descriptor for a local file or
  * feeds the bytes to a stream analyzer, and may select a receipt and capture the response. read
  * counts bytes and feeds the capture buffer and the analyzer; close judges completeness, records
- * the hash and may store the receipt. Calls are expected in open, read, close order.
+ * the hash and may store the receipt. A read from position 0 that closes early leaves its analysis
+ * pending, and the next open of the same uri at the offset where it stopped continues it, so a
+ * resource fetched in two parts is still recorded under its first range key. Calls are expected in
+ * open, read, close order.
  */
 package unnamed;
 
@@ -31,13 +34,14 @@
     public long generation;
     public String sourceId;
     public String rangeKey;
+    public String requestUri;
     public long rangeStart;
     public long rangeEnd;
     public long contentLength;
     public long bytesRead;
     /**
      * Fed with every chunk; null when open reused a cached descriptor, the range did not start at
-     * 0, or construction or an update threw.
+     * 0 and does not continue an interrupted read, or construction or an update threw.
      */
     public TsStreamAnalyzer cacheWriter;
     /**
@@ -47,7 +51,8 @@
     public SegmentDescriptor cachedEntry;
     /**
      * Set together with responseBuffer in open, and only for a whole-resource request with a
-     * current receipt; the buffer keeps at most the first 262,144 bytes of the response.
+     * current receipt or a request that continues one; the buffer keeps at most the first 262,144
+     * bytes of the whole response.
      */
     public CacheEntry receiptEntry;
     public ByteArrayOutputStream responseBuffer;
@@ -56,6 +61,20 @@
      */
     public boolean reachedEnd;
     public boolean failed;
+    /**
+     * Analysis state left by a read from position 0 that closed before the whole resource arrived;
+     * the next open continues it when it starts exactly where that read stopped, and finishes it as
+     * incomplete otherwise.
+     */
+    public PendingAnalysis pendingAnalysis;
+    /**
+     * The pending state that the current request continues, or null when it stands alone; close
+     * counts its bytes towards the total and records the hash under its origin key.
+     */
+    public PendingAnalysis resumedAnalysis;
+
+    /** How long, in milliseconds of elapsed realtime, an interrupted read may still be resumed. */
+    public static final long RESUME_WINDOW_MS = 30_000L;
 
     public SegmentCacheDataSource(
             UpstreamSource upstream,
@@ -74,6 +93,7 @@
         this.generation = -1;
         this.sourceId = "-";
         this.rangeKey = "";
+        this.requestUri = "";
         this.rangeEnd = -1;
         this.contentLength = -1;
     }
@@ -90,11 +110,27 @@
         } finally {
             TsStreamAnalyzer analyzer = cacheWriter;
             cacheWriter = null;
+            PendingAnalysis resumed = resumedAnalysis;
+            resumedAnalysis = null;
             // Example: contentLength 1000 with bytesRead 1000 is complete; with length -1 a read
             // must have returned -1. Any recorded failure makes the request incomplete.
-            boolean complete = !failed && (contentLength >= 0
+            boolean requestComplete = !failed && (contentLength >= 0
                     ? bytesRead == contentLength
                     : reachedEnd);
+            // A resumed request continues the bytes its origin already analysed, and the resource
+            // counts as complete only when this part is and the bytes add up to the expected total.
+            // Example: 600 bytes before an interruption, a resume at 600 with contentLength 400 and
+            // 400 bytes read give totalBytes 1000 against an expected total of 1000.
+            long analysedBefore = resumed != null ? resumed.bytesAnalysed : 0;
+            long totalBytes = analysedBefore + bytesRead;
+            long expectedTotal;
+            if (resumed != null && resumed.totalLength >= 0) {
+                expectedTotal = resumed.totalLength;
+            } else {
+                expectedTotal = contentLength >= 0 ? analysedBefore + contentLength : -1;
+            }
+            boolean complete = requestComplete && (expectedTotal < 0 || totalBytes == expectedTotal);
+            String recordKey = resumed != null ? resumed.originKey : rangeKey;
             CacheEntry pendingReceipt = receiptEntry;
             ByteArrayOutputStream pendingResponse = responseBuffer;
             receiptEntry = null;
@@ -123,10 +159,28 @@
                     );
                 }
             }
-            // Analysis needs at least one byte read; the first result must start with the expected
-            // status prefix and carry a 64-character value after " esSha256=", or nothing is
-            // recorded.
-            if (analyzer != null && bytesRead > 0) {
+            // An analyzer whose read stopped early is kept for a resume instead of being finished,
+            // provided it has seen at least one byte and the expected total is not yet reached; the
+            // next open either continues it or finishes it as incomplete.
+            // Otherwise analysis needs at least one byte read, counting those before a resume; the
+            // first result must start with the expected status prefix and carry a 64-character
+            // value after " esSha256=", or nothing is recorded.
+            if (analyzer != null
+                    && !complete
+                    && totalBytes > 0
+                    && (expectedTotal < 0 || totalBytes < expectedTotal)) {
+                pendingAnalysis = new PendingAnalysis(
+                        requestUri,
+                        recordKey,
+                        generation,
+                        analyzer,
+                        totalBytes,
+                        expectedTotal,
+                        pendingReceipt,
+                        pendingResponse,
+                        SystemClock.elapsedRealtime()
+                );
+            } else if (analyzer != null && totalBytes > 0) {
                 try {
                     String result = (String) ListUtils.firstOrNull(analyzer.finish(complete));
                     if (complete && result != null && StringMatcher.startsWith(result, "status=ts188 clean=true ", false)) {
@@ -144,13 +198,13 @@
                                 }
                             }
                             if (esHashValid) {
-                                cacheIndex.recordSegment(generation, rangeKey, bytesRead, esSha256);
-                                // A receipt is stored only when one was selected at open and the
-                                // segment is at most 12,582,912 bytes; the startup log still fires
-                                // when there is no receipt store.
+                                cacheIndex.recordSegment(generation, recordKey, totalBytes, esSha256);
+                                // A receipt is stored only when one was selected at the open that
+                                // started at 0 and the whole segment is at most 12,582,912 bytes;
+                                // the startup log still fires when there is no receipt store.
                                 if (pendingReceipt != null
                                         && pendingResponse != null
-                                        && bytesRead <= 12_582_912L) {
+                                        && totalBytes <= 12_582_912L) {
                                     if (receiptStore != null) {
                                         byte[] bytes = pendingResponse.toByteArray();
                                         receiptStore.storeReceipt(pendingReceipt, esSha256, bytes);
@@ -180,13 +234,19 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Leftovers from a previous open are cleared first, so a failed open leaves no analyzer or
-        // descriptor for close to act on.
+        // Leftovers from a previous open are cleared first, so a failed open leaves no fresh
+        // analyzer or descriptor for close to act on; only a resumed analyzer is put in place
+        // before the upstream opens. A pending analysis is taken here and either continued below
+        // or finished as incomplete.
         cacheWriter = null;
         cachedEntry = null;
+        resumedAnalysis = null;
         generation = ((Number) generationSupplier.get()).longValue();
         rangeStart = dataSpec.position;
         rangeEnd = dataSpec.length;
+        requestUri = dataSpec.uri.toString();
+        PendingAnalysis pending = pendingAnalysis;
+        pendingAnalysis = null;
         CacheEntry receipt = null;
         // Receipts apply only to reads from position 0 with length -1; the lookup, the generation
         // checks and the exclusion test run under the store's lock so that they see one state.
@@ -202,8 +262,23 @@
                 }
             }
         }
-        receiptEntry = receipt;
-        responseBuffer = receipt != null ? new ByteArrayOutputStream() : null;
+        // A request that picks up an interrupted read exactly where it stopped continues its
+        // analyzer, receipt and capture buffer; any other request ends that pending state.
+        PendingAnalysis resume = null;
+        if (pending != null) {
+            if (pending.continuedBy(requestUri, generation, rangeStart, rangeEnd, SystemClock.elapsedRealtime())) {
+                resume = pending;
+            } else {
+                pending.abandon();
+            }
+        }
+        if (resume != null) {
+            receiptEntry = resume.receiptEntry;
+            responseBuffer = resume.responseBuffer;
+        } else {
+            receiptEntry = receipt;
+            responseBuffer = receipt != null ? new ByteArrayOutputStream() : null;
+        }
         rangeKey = dataSpec.uri + "|range=" + rangeStart + ":" + rangeEnd;
         // Existing index records for this range key are dropped only when the index is on the
         // current generation; close may add a fresh one.
@@ -217,6 +292,12 @@
         contentLength = -1;
         reachedEnd = false;
         failed = false;
+        // The resumed analyzer is in place before the upstream opens, so a close after a failing
+        // open keeps it pending at the same offset instead of losing it.
+        if (resume != null) {
+            resumedAnalysis = resume;
+            cacheWriter = resume.analyzer;
+        }
         long resolvedLength = upstream.open(dataSpec);
         contentLength = resolvedLength;
         // Only local file reads from position 0 can reuse a descriptor, and only when its
@@ -228,8 +309,8 @@
                 return resolvedLength;
             }
         }
-        // Analysis needs the stream from its first byte, so ranges that start later get no
-        // analyzer.
+        // Analysis needs the stream from its first byte, so ranges that start later get no new
+        // analyzer; a resume was given its analyzer before the upstream opened.
         if (rangeStart == 0) {
             Object analyzer;
             try {
@@ -291,4 +372,72 @@
         }
         return bytesReadInThisChunk;
     }
+
+    /**
+     * What an interrupted read from position 0 leaves behind: the analyzer fed so far, how many
+     * bytes it has seen, the length the whole resource is expected to have (-1 when unknown) and
+     * the receipt and capture buffer selected by the first open.
+     */
+    public static final class PendingAnalysis {
+        public final String uri;
+        public final String originKey;
+        public final long generation;
+        public final TsStreamAnalyzer analyzer;
+        public final long bytesAnalysed;
+        public final long totalLength;
+        public final CacheEntry receiptEntry;
+        public final ByteArrayOutputStream responseBuffer;
+        public final long stashedAt;
+
+        public PendingAnalysis(
+                String uri,
+                String originKey,
+                long generation,
+                TsStreamAnalyzer analyzer,
+                long bytesAnalysed,
+                long totalLength,
+                CacheEntry receiptEntry,
+                ByteArrayOutputStream responseBuffer,
+                long stashedAt
+        ) {
+            this.uri = uri;
+            this.originKey = originKey;
+            this.generation = generation;
+            this.analyzer = analyzer;
+            this.bytesAnalysed = bytesAnalysed;
+            this.totalLength = totalLength;
+            this.receiptEntry = receiptEntry;
+            this.responseBuffer = responseBuffer;
+            this.stashedAt = stashedAt;
+        }
+
+        /**
+         * Whether a request continues this read: same uri and generation, inside the resume
+         * window, starting exactly at the first byte not yet analysed and, when both lengths are
+         * known, ending where the whole resource ends.
+         */
+        public boolean continuedBy(String requestUri, long requestGeneration, long position, long requestLength, long now) {
+            if (!uri.equals(requestUri) || generation != requestGeneration) {
+                return false;
+            }
+            if (now - stashedAt > RESUME_WINDOW_MS) {
+                return false;
+            }
+            if (position <= 0 || position != bytesAnalysed) {
+                return false;
+            }
+            return requestLength == -1 || totalLength < 0 || position + requestLength == totalLength;
+        }
+
+        /**
+         * Finishes the analyzer as incomplete; its result is never recorded.
+         */
+        public void abandon() {
+            try {
+                analyzer.finish(false);
+            } catch (Throwable ignored) {
+                // Best-effort analyzer
+            }
+        }
+    }
 }
